The stock list shows every product it is given, including those whose godown entries add up to nothing. On a long list, the products that can actually be picked are buried among rows reading zero.

Let a screen ask the list to leave out products with no stock, and bring them back later without supplying the products again. Clicks must still lead to the right product while some are left out, so the screen needs a dependable way to learn which product a clicked row shows. Screens that do not ask for this must behave exactly as today.

At present setData clears mProductList, copies every passed product into it and refreshes the rows. Nothing between that copy and the screen looks at stock. The total is only worked out in onBindViewHolder, when a row is already being drawn, and by then it is too late to decide that the row should not exist. That is the cause of the gap: the adapter knows how to compute a total, but only at a moment when it cannot act on it.

The total therefore has to be available before binding. I move the loop over the godown entries into getTotalStock, which takes a product, and let both the bind and the row selection call it. If I wrote a second sum for the filter, the two could drift apart, and a product could be hidden while its row would have shown a positive number, or the reverse. With one method, the figure the row is drawn from and the figure the filter judges are the same by construction.

The parsing rules stay as they are. An entry that does not parse is printed and skipped, and the rest still count. A product with entries "4", "x" and "2.5" totals 6.5 under the present loop and under the moved one. The null case needs a little care, because the present code gets its protection from the godowns local, which substitutes an empty list. The method reads the product directly, so it has its own null check and returns 0. The bind keeps its substitution, since the nested adapter still needs a list.

For the option itself I considered collapsing the row in the bind, by setting an out-of-stock row to GONE. That fits badly with a RecyclerView: the item still counts in getItemCount, and a recycled row would need its visibility and size restored every time. Choosing the rows beforehand keeps the item count honest and leaves the bind with nothing new to decide.

Asking each screen to filter before calling setData is the other obvious route. Both ProductSearchActivity and TclStockFragment hand over a fresh ArrayList made from their own products, so they could do it. But each would then need its own copy of the parsing rules, and each would have to call setData again whenever the user switches the option. The adapter already owns the sum, so it is the natural home for the choice.

Bringing products back without a new setData call means the adapter has to remember the ones it left out. I add mAllProducts, which holds everything from the last setData call in the caller's order, and let mProductList hold only the rows. refreshRows rebuilds the second from the first and then calls notifyDataSetChanged, exactly where setData calls it today. Both setData and setHideOutOfStock go through it, so new data arriving while the option is on is filtered too. The cost is a second list of references, not a second set of products.

The delicate part is the click position. The listener receives a position, and screens probably use it as an index into the list they passed in. Take four products A, B, C and D, where A has the entries above, B has a single "0", C has a null godown list and D has "3". Today setData gives four rows, and position 1 is B in the adapter and in the caller's list alike. With the option on, only A and D remain, with totals 6.5 and 3, so position 1 is now D while the caller's list still has B there.

For that reason the option comes with getProduct, which answers from mProductList and so returns D for position 1 in that example. Changing the listener to pass the product would be more direct, but it would break the lambdas that both screens supply with a view and a position. A row can also be clicked while it is being removed, in which case the position may be RecyclerView.NO_POSITION, which is -1. I return null for anything outside the rows, so a late click does not turn into an exception inside the adapter.

The flag starts as false, and that is what protects existing screens. In that state refreshRows adds every product without computing any total, so the rows, their order and their positions equal the passed list, as now. Setting the option to the value it already has returns at once, which avoids redrawing everything for nothing.

I draw the line at a total above zero. A product whose entries sum to a negative number has nothing to pick, so it is hidden along with the zeros, while a fractional total such as 0.5 stays. A product whose entries all fail to parse totals 0 and disappears as well. That follows from the existing rule that such entries do not count, and it agrees with the zero its row is given today. If every product is out of stock the list is simply empty, which is what was asked for.

Selection is something I leave alone. The comment in the bind already says that the selection methods work on positions in the shared Constants list rather than on mProductList, and that remains true. A screen that combined selection with hidden rows would still have to be checked for refreshing the wrong row, but that separation of lists exists today. The comment's remark that setData fills mProductList does become incomplete, so I reword it, and the class description gains a sentence about hiding and getProduct.

A test should pin down the A, B, C, D case: four rows by default, two with the option on, and four again in the original order after switching it off without another setData. It should check that getProduct(1) gives D while filtered and B otherwise, and that -1 and the item count both give null. Calling setData while the option is on should also be covered, as should a negative total.

@@ -2,7 +2,8 @@
  * Shows a list of products with their name, item code, brand, image and total stock, and nests a
  * list of each product's godown entries inside each row. The caller fills the rows through
  * setData, and clicks on the stock image or on a nested entry go back to the caller through one
- * RecyclerListner. Selection is tracked in two places that must agree: a list of product ids held
+ * RecyclerListner. Products without stock can be hidden on request, and getProduct maps a reported
+ * position to its product. Selection is tracked in two places that must agree: a list of ids held
  * here, and the isSelected flag on items of the shared Constants.productsToDisplay list. A static
  * reference to the most recently built adapter lets selectedCount be read without an instance.
  * Helpers for price slabs, stock colours and extra JSON fields are also kept here.
@@ -67,6 +68,11 @@
      */
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Everything the last setData call passed in, in the caller's order. mProductList holds only
+     * the products that have a row, so hidden ones can be brought back from here.
+     */
+    private final ArrayList<Product> mAllProducts = new ArrayList<>();
     private final ArrayList<Product> mProductList;
     private final RecyclerListner mRecyclerListener;
     private Integer selectedProductId = 0;
@@ -82,6 +88,10 @@
     private static TclProductListStockAdapter mItemAdapter;
     private boolean addAll;
     private int mStoreOption;
+    /**
+     * When true, products whose total stock is zero or below get no row.
+     */
+    private boolean mHideOutOfStock = false;
 
     /**
      * Starts with an empty list. Rows appear only after setData is called.
@@ -130,23 +140,14 @@
         // A product of the brand with its stock per godown and rack, each rack counted in the
         // stock-taking rows (StockTakingListAdapter); the stock button shows the godown details.
         ViewHolderSingle row = (ViewHolderSingle) holder;
-        // The position indexes mProductList, which setData fills, not the shared Constants list
+        // The position indexes mProductList, which refreshRows fills, not the shared Constants list
         // that the selection methods use.
         Product product = mProductList.get(position);
-        // A null godown list is treated as empty, so the sum below is 0, the header is hidden and
-        // the nested adapter still gets a list.
+        // A null godown list is treated as empty, so the header is hidden and the nested adapter
+        // still gets a list.
         java.util.List<com.pellaro.digitalcatalogue.network.model.StockList> godowns =
                 product.getGodownList() != null ? product.getGodownList() : new ArrayList<>();
-        double stock = 0;
-        // Adds up the godown stock strings. An entry that fails to parse is logged and skipped, so
-        // "4", "x" and "2.5" give 6.5, which Util.convertQuantity then formats for display.
-        for (com.pellaro.digitalcatalogue.network.model.StockList godown : godowns) {
-            try {
-                stock += Double.parseDouble(godown.getStock());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        double stock = getTotalStock(product);
         ((TextView) row.itemView.findViewById(R.id.name)).setText(product.getName());
         ((TextView) row.itemView.findViewById(R.id.itemcode)).setText(product.getItemCode());
         ((TextView) row.itemView.findViewById(R.id.itembrand)).setText(product.getBrand());
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Returns the product shown at a position reported to the listener, or null when the position
+     * has no row, for example RecyclerView.NO_POSITION.
+     */
+    public Product getProduct(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
+    }
+
+    /**
      * Tints the manufacturer image and both pick icons white and sets the two button texts to
      * white. It then picks one border drawable for the two buttons and the header based on
      * ClientConfig.merchantPath and the stock value. The merchant path is compared ignoring case,
@@ -416,8 +428,48 @@
      * the passed list are not shown until setData is called again.
      */
     public void setData(ArrayList<Product> productDataList) {
+        mAllProducts.clear();
+        mAllProducts.addAll(productDataList);
+        refreshRows();
+    }
+
+    /**
+     * Hides products whose total stock is zero or below, or brings them back. Off by default.
+     * While it is on, a reported position may not match the list passed to setData, so the caller
+     * should look the product up with getProduct.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (mHideOutOfStock == hideOutOfStock) return;
+        mHideOutOfStock = hideOutOfStock;
+        refreshRows();
+    }
+
+    /**
+     * Adds up the godown stock strings; a null godown list gives 0. An entry that fails to parse
+     * is logged and skipped, so "4", "x" and "2.5" give 6.5.
+     */
+    private double getTotalStock(Product product) {
+        double stock = 0;
+        if (product.getGodownList() == null) return stock;
+        for (com.pellaro.digitalcatalogue.network.model.StockList godown : product.getGodownList()) {
+            try {
+                stock += Double.parseDouble(godown.getStock());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Rebuilds the rows from mAllProducts in the same order and redraws them.
+     */
+    private void refreshRows() {
         mProductList.clear();
-        mProductList.addAll(productDataList);
+        for (Product product : mAllProducts) {
+            if (!mHideOutOfStock || getTotalStock(product) > 0)
+                mProductList.add(product);
+        }
         notifyDataSetChanged();
     }
 
